Moving the highlight after a tap on a filter feature is awkward today. The caller has to look up the tapped feature's slug, assign it, and then rebind the whole list, even though at most two rows change colour. I want a single call that takes the tapped position, moves the highlight, and updates only the rows whose highlight actually changes. The current way of setting the slug and refreshing must keep working.

The adapter decides the highlight inside onBindViewHolder. With a null selectedSlug, only position 0 is highlighted. Otherwise, any row whose slug equals selectedSlug is highlighted. A tap only reports getAdapterPosition to FeatureListener. The filter screen responds by setting selectedSlug from features.get(position).getSlug() and calling refresh, which is notifyDataSetChanged. That rebinds every visible row and rebuilds every chosen-options line just to change the colour of two rows. It also drops the item-change animations RecyclerView would otherwise play. Every caller has to repeat the same two-step dance.

I plan to add a public select(int position). It records which rows are highlighted now, sets selectedSlug to the slug at that position, and calls notifyItemChanged only for rows whose highlighted state flipped. A simpler approach would be to find the old and new positions and notify just those two. But the existing rule highlights every row whose slug matches, so duplicate slugs could mean several rows change. Comparing the before and after state of each row covers that exactly and costs two passes over a short list. To keep one source of truth for the rule, I'll move it from the inline expression in onBindViewHolder into a small isSelected(int) helper. Both binding and select will use it, so they can't drift apart. I leave selectedSlug public and refresh untouched, so the current caller compiles and behaves as before. It can switch to select(position) later.

A few edge cases matter. A position below 0 or at or beyond features.size() is ignored. That matters because getAdapterPosition can return NO_POSITION (-1) for a row being removed, and that value would otherwise reach features.get and throw. If the tapped feature's slug is null, selectedSlug becomes null again, which by the existing rule highlights row 0. select reports that change faithfully because it compares actual states rather than assuming the tapped row is the one that lit up. The header comment says the caller "must set selectedSlug and call refresh". That needs to mention the new call as well.

Consider slugs color, size and brand with selectedSlug null. Row 0 is highlighted, so the before states are true, false, false. Calling select(2) sets selectedSlug to "brand", the after states are false, false, true, and only rows 0 and 2 get notifyItemChanged. Under the present code, the same move rebinds all three rows through notifyDataSetChanged. Calling select(0) from the null state sets "color", the states stay true, false, false, and nothing is notified. Today that case still triggers a full rebind.

A test should pin down several things. The set of notified positions should equal exactly the rows whose highlight changed, including the no-change case and a duplicate-slug list. An out-of-range or -1 position should leave selectedSlug and the notifications alone. Setting selectedSlug directly and calling refresh should still highlight the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter features to rows, each showing the feature name and the names of its
  * chosen options on one line. The highlight follows selectedSlug, which the caller sets. A tap
- * only reports the row position through FeatureListener, so the caller must set selectedSlug and
- * call refresh for the highlight to move. The features list is held by reference, so the caller's
+ * only reports the row position through FeatureListener, so the caller must move the highlight,
+ * either with select, which rebinds only the rows whose highlight changes, or by setting
+ * selectedSlug and calling refresh. The features list is held by reference, so the caller's
  * changes to it show after refresh.
  */
 package com.valreria.filter.adapter;
@@ -54,6 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the feature at position and rebinds only the rows whose highlight changes,
+     * unlike refresh, which rebinds every row. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= features.size()) {
+            return;
+        }
+        boolean[] before = new boolean[features.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected(i);
+        }
+        selectedSlug = features.get(position).getSlug();
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With a null slug only position 0 is highlighted; otherwise the highlight goes to rows whose
+     * slug equals selectedSlug.
+     */
+    boolean isSelected(int position) {
+        return selectedSlug == null ? position == 0 : selectedSlug.equals(features.get(position).getSlug());
+    }
+
     @Override
     public FeatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -73,9 +102,7 @@
         }
         holder.nameText.setText(feature.getName());
         holder.chosenText.setText(TextUtils.join("، ", chosen));
-        // With a null slug only position 0 is highlighted; otherwise the highlight goes to rows
-        // whose slug equals selectedSlug.
-        boolean selected = selectedSlug == null ? position == 0 : selectedSlug.equals(feature.getSlug());
+        boolean selected = isSelected(position);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.filter_feature_selected_bg : R.color.filter_feature_bg));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
